Building a manufacture order one configuration or custom field at a time is awkward: both lists start null, so each caller must create and set a list first. Let callers add single elements through addConfiguration and addCustomField, while a list nobody fills stays null.

The custom field list and the configuration list are plain fields with no initial value, and the comment above them says this is deliberate: a reader has to be able to tell a list that was left out from an empty one. The cost falls on whoever fills the bean. On a fresh order, getConfigurationList().add(c) fails with a NullPointerException, so the caller has to build a list of its own and hand it to setConfigurationList before the first element can go in.

The obvious shortcut is to initialise both fields to empty lists, but that would erase the distinction the comment describes. An order with no custom fields would then hand an empty list instead of null to the validators, which pass getCustomFieldList() on to the custom field merge and getConfigurationList() on to item creation. I would rather create each list when its first element arrives. After addConfiguration(c) on a fresh order the list holds one element, and a second call makes it two, in call order. If only configurations are added, the custom field list is still null.

One case needs a decision: a list that came in through the setter. The setter stores the reference it is given, so the new methods append to that same list. If a caller sets Arrays.asList(a) and then adds b, the add throws UnsupportedOperationException. Copying the list on every add would avoid that, but it would make filling a long order needlessly expensive and would quietly detach the bean from the list the caller passed. I prefer to state the requirement in the method comments.

The existing getters and setters keep their behaviour, and the comment on the fields should mention when a list comes into being. Tests should pin down that both lists are null on a new order, that adding to one leaves the other null, that elements keep their order, and that adding after a setter call extends the list that was set.

@@ -11,6 +11,7 @@
 import com.dortevia.rest.data.common.ReferenceObjectRest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +38,7 @@
     private String url;
     /**
      * Both lists start null, not empty, so a reader must tell a list that was left out from an
-     * empty one.
+     * empty one. The add methods create a list only when its first element arrives.
      */
     private List<CustomFieldRest> customFieldList;
     private List<ManufactureOrderConfigurationRest> configurationList;
@@ -113,4 +114,24 @@
     public void setConfigurationList(List<ManufactureOrderConfigurationRest> configurationList) {
         this.configurationList = configurationList;
     }
+
+    /**
+     * Adds one custom field. A list that was set before is extended itself, so it must be modifiable.
+     */
+    public void addCustomField(CustomFieldRest customField) {
+        if (customFieldList == null) {
+            customFieldList = new ArrayList<>();
+        }
+        customFieldList.add(customField);
+    }
+
+    /**
+     * Adds one configuration. A list that was set before is extended itself, so it must be modifiable.
+     */
+    public void addConfiguration(ManufactureOrderConfigurationRest configuration) {
+        if (configurationList == null) {
+            configurationList = new ArrayList<>();
+        }
+        configurationList.add(configuration);
+    }
 }
